When the month bar-chart layout holds a view of the wrong class under one of its ids, bind fails with a bare ClassCastException. The message names the two classes but not which view is at fault. The same goes for a root that is not a LinearLayout. The missing-view path already reports the id's resource name, but a wrong-typed view leaves the maintainer guessing which of the six children broke.

A type mismatch should still fail with ClassCastException. Its message should name the offending view's resource id, the class actually found and the class expected. For the root, it should name the class found and the class expected.

Today bind looks up six children through ViewBindings.findChildViewById and assigns each result straight into a typed local: Button, BarChart or TextView. The helper is generic, so the type check happens at the assignment. If the view under button_current exists but is, say, a plain TextView, the cast fails right there. The ClassCastException that follows only says that one class cannot be cast to another. It carries no hint of which id was involved.

The same happens at the end, where rootView is cast to LinearLayout for the constructor. If the root is some other ViewGroup, the failure names two classes and nothing else.

The missing-view path was clearly built to be helpful. The labeled block missingId records the current id before every lookup. A null result breaks out, and the id's resource name goes into "Missing required view with ID: ". The wrong-type path gets none of that care, even though the id is sitting in the same local when the cast fails.

The comment above the chart lookup admits this openly. It says a view of another class under chart throws ClassCastException rather than taking the missing-view path. The header comment says the same of the root. So the gap is known and documented rather than handled.

Take a layout where button_current is a TextView. Under the present lines, bind throws a ClassCastException about TextView and Button, and the id is lost. Under the new lines, bind throws ClassCastException with the message "View with ID: com.fenmedex.app:id/button_current has type android.widget.TextView, expected android.widget.Button". The resource name comes from getResources().getResourceName(id), exactly as on the missing path.

Now take a root that is a FrameLayout while all six children are present and correctly typed. Today the cast in the return statement fails. With the new lines, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type. Anyone catching ClassCastException around inflate or bind still catches it. The missing-view case keeps its NullPointerException and its exact message text. Only the wording of the wrong-type case improves.

I also keep the lookup order. button_current, button_previous, button_select_date, chart, text_message and text_month_total are checked in the same sequence. Each lookup still sets id first, and each still takes the missing-view break before any type question arises. A missing view therefore keeps winning over a later wrong-typed one, just as it does today.

For the children, each lookup is assigned to a plain View local first. The null check against that local stays as it is. The typed local then comes from a small private static helper that takes the root, the found view, the id and the expected class. The helper uses Class.isInstance to test the view. On a match it returns type.cast(view); otherwise it throws the ClassCastException with the resource name.

I prefer one helper over six inline instanceof blocks. Six copies of the message-building code would invite drift, and the missing path already shows the value of a single error route. The helper also takes rootView so it can reach getResources the same way the missing path does.

The root cannot go through the helper. It has no id in this scheme, and getResourceName on a view without one would throw Resources.NotFoundException and hide the real problem. So the root gets its own instanceof check with a message built from class names only. That check sits right before the constructor call, where the cast used to fail first. The order relative to the child lookups is therefore unchanged: every child is resolved before the root is examined.

A few edge cases matter. Subclasses pass, since isInstance accepts them, so a MaterialButton under a Button id or any BarChart subclass binds as before. A null never reaches the helper, because the existing break handles it first. The constructor, the public fields, getRoot and inflate are untouched. The fragment that inflates this binding with a container and false, then reads currentButton, previousButton, selectDateButton, monthTotalText and chart, compiles and behaves as it does now.

The header comment, the bind Javadoc and the chart comment all describe the wrong-type behaviour, so they have to be brought in line. The header now says a wrong-class child or a non-LinearLayout root aborts with a ClassCastException naming the view and the class found. The bind Javadoc gains a sentence on the type check. The chart comment keeps its point that a wrong type does not take the missing-view path, and adds that the message names chart and the class found.

A test should cover several cases. Inflating a layout where one child id is bound to a view of the wrong class should give a ClassCastException whose message contains that id's resource name, the found class and the expected class. A non-LinearLayout root should give the root message. A layout missing a view and also holding a later wrong-typed one should still report the missing view with the unchanged NullPointerException text. The correct layout should still bind all six fields to the same objects as before.

@@ -3,8 +3,9 @@
  * fields. inflate builds that layout and passes its root to bind. bind resolves six child ids in a
  * fixed sequence: the current, previous and select-date buttons, the chart, the message text and
  * the month total text. Any missing id aborts with a NullPointerException carrying that id's
- * resource name, and a root that is not a LinearLayout aborts with ClassCastException. getRoot
- * exposes the root for the caller to place on screen.
+ * resource name. A child of the wrong class, or a root that is not a LinearLayout, aborts with
+ * ClassCastException naming the view and the class found. getRoot exposes the root for the caller
+ * to place on screen.
  */
 package com.fenmedex.app.databinding;
 
@@ -56,52 +57,67 @@
     /**
      * The labeled block lets one error path serve every lookup: a null result breaks out with id
      * set to the view that was not found. For example, if only text_month_total is missing, five
-     * lookups succeed and the message names text_month_total.
+     * lookups succeed and the message names text_month_total. A view that is found but has the
+     * wrong class does not take that path: it throws ClassCastException whose message names the
+     * id's resource name, the class found and the class expected.
      */
     public static FragmentDeviceElectricityDataBarChartMonthBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.button_current;
-            Button buttonCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCurrent == null) {
+            View buttonCurrentView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCurrentView == null) {
                 break missingId;
             }
+            Button buttonCurrent = requireType(rootView, buttonCurrentView, id, Button.class);
 
             id = R.id.button_previous;
-            Button buttonPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrevious == null) {
+            View buttonPreviousView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonPreviousView == null) {
                 break missingId;
             }
+            Button buttonPrevious = requireType(rootView, buttonPreviousView, id, Button.class);
 
             id = R.id.button_select_date;
-            Button buttonSelectDate = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSelectDate == null) {
+            View buttonSelectDateView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonSelectDateView == null) {
                 break missingId;
             }
+            Button buttonSelectDate = requireType(rootView, buttonSelectDateView, id,
+                    Button.class);
 
             id = R.id.chart;
-            // The declared BarChart type fixes what the lookup returns; a view of another class
-            // under chart throws ClassCastException rather than taking the missing-view path.
-            BarChart chart = ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
+            // A view of another class under chart throws ClassCastException rather than taking
+            // the missing-view path; the message names chart and the class found.
+            View chartView = ViewBindings.findChildViewById(rootView, id);
+            if (chartView == null) {
                 break missingId;
             }
+            BarChart chart = requireType(rootView, chartView, id, BarChart.class);
 
             id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
+            View textMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (textMessageView == null) {
                 break missingId;
             }
+            TextView textMessage = requireType(rootView, textMessageView, id, TextView.class);
 
             id = R.id.text_month_total;
-            TextView textMonthTotal = ViewBindings.findChildViewById(rootView, id);
-            if (textMonthTotal == null) {
+            View textMonthTotalView = ViewBindings.findChildViewById(rootView, id);
+            if (textMonthTotalView == null) {
                 break missingId;
             }
+            TextView textMonthTotal = requireType(rootView, textMonthTotalView, id,
+                    TextView.class);
 
             // The root is the view bind received, cast to LinearLayout; getRoot later returns this
-            // same object.
+            // same object. It is checked only after every child is found, so a missing child is
+            // still reported first. The root has no id to name, so the message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentDeviceElectricityDataBarChartMonthBinding((LinearLayout) rootView,
                     buttonCurrent, buttonPrevious, buttonSelectDate, chart, textMessage,
                     textMonthTotal);
@@ -110,6 +126,21 @@
         // The exception type is NullPointerException even though nothing has been dereferenced;
         // callers that catch it see a message naming the absent view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the type the layout promises for id. A view of another class throws
+     * ClassCastException naming id's resource name, the class found and the class expected,
+     * instead of a bare cast failure that leaves the view unnamed.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentDeviceElectricityDataBarChartMonthBinding inflate(
